The post-signup and force-update screen test checks what is shown in a roundabout way. It maps the displayed text back to a string resource id and compares the ids. This hides what was actually on screen. It also misreports when both strings hold the same text, and it crashes with a bare cast or null error when the screen's first view is not text. The test should compare the shown text with the expected string directly, and explain clearly when the screen has no text view where one is expected.

Today `postSignupAndForceUpdateShowTheirLayouts` calls `shownTextOf` with an activity class. That helper builds the activity and casts the first child of `android.R.id.content` to `TextView`. It then turns the text into `R.string.post_signup`, `R.string.force_update` or 0, and the test compares that int with the expected resource id. The round trip through ids is where the trouble lies. When a screen shows something unexpected, the failure only says that one resource id was expected and 0 or the other id came back. That tells nobody what text was on screen. The ternary chain also checks `post_signup` first. If the two strings ever held the same text, ForceUpdateActivity would map to `R.string.post_signup` and the second assertion would fail even though the screen is right.

The helper also assumes too much about structure. If the content view has no children, `getChildAt(0)` returns null and the test dies with a NullPointerException. If the first child is a layout rather than a text view, it dies with a ClassCastException from inside the helper. Both are test crashes rather than assertion failures.

The fix I want is to have `shownTextOf` take the built activity and return the shown text as a String. The test then asserts equality with `getString` of the expected resource, so a failure prints the expected and the actual text side by side. I keep the requirement that the first content child is a `TextView`. I do not search the view tree for any text view, because that would quietly accept a different layout and loosen what the test pins down. Instead I turn the two crash cases into `assertTrue` checks that name the screen and, for a wrong view type, the class actually found. Building the activity moves into the test method, so the same instance serves both for `getString` and for reading the view. That needs an import of `android.view.View` for the child. `Robolectric`, `ViewGroup` and `TextView` are already imported.

Two examples. Suppose PostSignupActivity shows some loading text instead of its message. Under the present lines the failure is "expected:<id of post_signup> but was:<0>". Under the new lines it reports the post_signup string as expected and the loading text as what was found. Suppose instead that ForceUpdateActivity's layout wraps its text in a LinearLayout. Today the cast throws ClassCastException. Afterwards the test fails with "ForceUpdateActivity shows LinearLayout instead of a TextView".

Edge cases: an empty content view now fails through the child-count check before any cast. Equal strings for both screens no longer cause a false failure, because each screen is compared only with its own string. The other tests do not use `shownTextOf`, so changing its parameter type affects only this test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,19 +58,23 @@
 
     @Test
     public void postSignupAndForceUpdateShowTheirLayouts() {
-        assertEquals(R.string.post_signup, shownTextOf(PostSignupActivity.class));
-        assertEquals(R.string.force_update, shownTextOf(ForceUpdateActivity.class));
+        Activity postSignup = Robolectric.buildActivity(PostSignupActivity.class).setup().get();
+        assertEquals(postSignup.getString(R.string.post_signup), shownTextOf(postSignup));
+        Activity forceUpdate = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+        assertEquals(forceUpdate.getString(R.string.force_update), shownTextOf(forceUpdate));
     }
 
     /**
-     * Maps the first content child's text back to the string resource it matches, or to 0 if it
-     * matches neither, so callers can compare resource ids.
+     * Returns the text of the first content child, which must be a TextView, so callers compare the
+     * shown text itself with the string they expect.
      */
-    private static int shownTextOf(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static String shownTextOf(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        String text = ((TextView) content.getChildAt(0)).getText().toString();
-        return text.equals(activity.getString(R.string.post_signup)) ? R.string.post_signup
-                : text.equals(activity.getString(R.string.force_update)) ? R.string.force_update : 0;
+        assertTrue(screen + " has no content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue(screen + " shows " + first.getClass().getSimpleName() + " instead of a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
